The data run checks cover loot tables well but item models hardly at all. Only the dino nugget's item model line is checked. An item the data run forgets, or writes twice, goes unnoticed. A model line left behind for an item that no longer exists also goes unnoticed. The loot table check has its own weakness: it only asks whether the id followed by a colon appears somewhere in the joined list, so a duplicate passes. I want every mod item to have exactly one item model line, every block to have exactly one loot table line, and no item model line that names an unregistered item.

Today `dataRunWritesModelsAndLootTables` does two things. It checks four fixed lines with `containsAll`. It then walks `BuiltInRegistries.BLOCK.entries.keySet()` and asserts that `GENERATED.toString()` contains "loot table " + id + ":". Joining the list into one string and searching it accepts the text anywhere, even in the middle of another line. It also passes just as happily when the data run emits the same block's loot table two or three times. For items, the only guard is the single fixed line "item model creators:dino_nugget: flat_item of creators:dino_nugget". A new item with no model, or a model line that outlives a renamed item, passes the whole class.

The cause is that the checks ask "is it somewhere" and never "how many, and where on the line". I want one small helper, `generatedLines(prefix)`, that counts the lines of `GENERATED` starting with the given prefix. Counting gives exactly-once for free. Anchoring at the start of the line ties the match to the line's own subject. The trailing colon that the existing comment relies on keeps its job. "loot table creators:azalea_fence:" is not a prefix of "loot table creators:azalea_fence_gate: …", because after "azalea_fence" the gate line goes on with "_gate" rather than a colon.

With that helper, the loot table walk becomes `assertEquals(1L, generatedLines(...), id.toString())`. I use 1L so the long/long overload is chosen without doubt. The id stays the failure message, as before. Take creators:azalea_log as an example. The line "loot table creators:azalea_log: drops creators:azalea_log" gives a count of 1 under the new lines and passes as before. If the data run wrote that line twice, the old check would still pass, but the new one reports azalea_log with 2 against an expected 1. This is a sharpening, not a loosening: every case the new assertion accepts, the old one accepted too. I rewrite the comment above the walk, because it should now say what the exact count catches.

For items I add a separate test rather than grow the existing one. That way a failure names which half of the data run is wrong. It walks `BuiltInRegistries.ITEM.entries.keySet()`. That is probably the same kind of map as the block registry's `entries`, which the file already iterates. It keeps only ids whose namespace is "creators", since the item registry probably also holds vanilla entries such as the glass bottle the juice check uses. Each kept id must have exactly one "item model " + id + ":" line. For creators:dino_nugget the count is 1, from the line the old test already lists. Block items are included on purpose. The block test already requires every non-potted block to have an item, and those items need models just as much.

The other direction checks every line that starts with "item model ". It cuts out the id between the prefix and the first ": ", parses it with `Identifier.parse`, and asserts that `BuiltInRegistries.ITEM.getValue` is not null, using the line as the message. A null lookup is how the registry reports a missing id; the test already relies on that with `assertNull` for azalea_wall_sign. Cutting at ": " rather than ":" matters, because the id itself contains a colon. In "item model creators:dino_nugget: flat_item of creators:dino_nugget", the first ": " falls right after "dino_nugget". The cut is therefore "creators:dino_nugget" and the lookup succeeds.

I considered checking that each item model names a particular kind, as "flat_item of" does for the nugget. The kinds probably differ between block items and plain items, though, and the file gives no rule for them. Pinning a kind would be guessing. Count and existence are what the registries can actually back up.

The class comment says that the last test searches the list FabricLauncher.start returns. With a second test reading `GENERATED`, that sentence would become false, so I reword it to say the last two tests. The rest of the comment still holds: both new checks only read what the single start left behind, so the order of the tests still does not matter. No import is needed. `Identifier` is already imported, `assertNotNull` comes with the static wildcard, and `stream` is plain `List`.

@@ -1,8 +1,8 @@
 /*
  * Checks, through the registries, what the mod's start, client start and data run leave behind.
- * FabricLauncher.start runs once, when the class loads. The last test searches the list it returns
- * as the data run's lines, and the other tests only read registries that this one start filled, so
- * their order does not matter.
+ * FabricLauncher.start runs once, when the class loads. The last two tests search the list it
+ * returns as the data run's lines, and the other tests only read registries that this one start
+ * filled, so their order does not matter.
  */
 package eclipse37.creators;
 
@@ -41,6 +41,14 @@
 	 */
 	private String resource(String path) throws Exception {
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
+	}
+
+	/**
+	 * Counts the data run's lines that begin with the prefix. A prefix that ends in an id and a
+	 * colon picks out that id's lines and none of a longer id's.
+	 */
+	private static long generatedLines(String prefix) {
+		return GENERATED.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -120,8 +128,26 @@
 				"loot table creators:thin_ice: drops creators:thin_ice only with silk touch",
 				"block model creators:amethyst_brick_wall: wall of creators:amethyst_bricks",
 				"item model creators:dino_nugget: flat_item of creators:dino_nugget")));
-		// The colon after the id keeps creators:azalea_fence from matching the line for
-		// creators:azalea_fence_gate.
-		BuiltInRegistries.BLOCK.entries.keySet().forEach(id -> assertTrue(GENERATED.toString().contains("loot table " + id + ":"), id.toString()));
+		// Each block needs exactly one loot table line, so a block the data run skips or writes
+		// twice fails with its id as the message. The colon after the id keeps
+		// creators:azalea_fence from counting the line for creators:azalea_fence_gate.
+		BuiltInRegistries.BLOCK.entries.keySet().forEach(id -> assertEquals(1L, generatedLines("loot table " + id + ":"), id.toString()));
+	}
+
+	@Test
+	void dataRunWritesOneItemModelPerModItem() {
+		// Block items need a model as much as plain items do, so every item under the creators
+		// namespace must own exactly one item model line.
+		BuiltInRegistries.ITEM.entries.keySet().forEach(id -> {
+			if (id.getNamespace().equals("creators")) {
+				assertEquals(1L, generatedLines("item model " + id + ":"), id.toString());
+			}
+		});
+		// No item model line may name an item that was never registered, as a renamed item would
+		// leave behind. The id ends at the first ": ", since the id itself holds a colon.
+		GENERATED.stream().filter(line -> line.startsWith("item model ")).forEach(line -> {
+			String id = line.substring("item model ".length(), line.indexOf(": "));
+			assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)), line);
+		});
 	}
 }
